The check box coverage only follows the Pivot Pin being switched on, after which the Rod Clevis box must show as on and locked. Nothing checks the way back. Turning the pin off again should release the clevis so the user can set it, and a click on the clevis alone should change only the clevis. A check box stuck locked would go unnoticed today.

The check box test finds the Pivot Pin and Rod Clevis boxes by option name. It clicks the pin once and asserts three things: the pin's BooleanOption is true, the clevis box is selected, and the clevis box is disabled. That pins down the lock in one direction only. Two gaps follow. The test never checks that the pin box itself shows the tick after doClick, so the option and the box could disagree. And nothing shows what happens when the requirement goes away. If the clevis box stayed disabled after the pin is cleared, the user could no longer change the clevis, and no test would catch it.

I want a second test that clicks the pin twice, so the pin ends off. It should then assert that the pin option is false, the pin box is not selected, and the clevis box is enabled again. I also want to show that the released clevis is an independent choice. A click on the clevis box flips its own option and leaves the pin option false. In the existing test I add one assertion that the pin box is selected after the click, next to the check on its option.

I keep the new case as its own test rather than folding it into the existing one. Each test gets a fresh panel from selectSeries7L, so the second test starts from whatever state the panel builds for Series 7L, and a failure names the direction that broke. I deliberately do not assert what the clevis box shows right after the pin is cleared. The clevis could keep the value it was forced to or fall back to its previous one, and the current lines do not say which is intended. Enabled is the part that matters to the user. For the same reason, the clevis click compares the option's value before and after instead of expecting a fixed value.

For the flip I read the clevis value into a boolean before and after the click and assert that they differ. That compiles whether getValue returns a primitive boolean or a Boolean, since the existing assertTrue on it already relies on one or the other. It also avoids an assertEquals overload choice between boolean and Object. No new imports are needed, because assertTrue and assertFalse are already imported, and so is BooleanOption, while OptionCheckBox is already used without an import.

As an example, take the fresh panel. One click on the pin gives pin option true, pin box selected, clevis selected and disabled, as today plus the new selection check. A second click should give pin option false, pin box clear and clevis enabled. If the clevis option then reads false, a click should make it true while the pin option stays false. If the box stayed disabled, doClick on it would do nothing, and the before and after values would be equal, so the test would fail there too.

@@ -119,8 +119,29 @@
 		// change it. The dependent clevis box is then expected to be on and disabled.
 		pin.doClick();
 		assertTrue(((BooleanOption)pin.getOption()).getValue());
+		assertTrue(pin.isSelected());
 		assertTrue(clevis.isSelected());
 		assertFalse(clevis.isEnabled());
+	}
+
+	@Test
+	void uncheckingThePinReleasesTheClevis() {
+		OptionCheckBox pin = (OptionCheckBox)optionComponent("Pivot Pin");
+		OptionCheckBox clevis = (OptionCheckBox)optionComponent("Rod Clevis");
+		// A second click turns the pin off again. The clevis is then no longer required, so its box
+		// is enabled again for the user to set or clear.
+		pin.doClick();
+		pin.doClick();
+		assertFalse(((BooleanOption)pin.getOption()).getValue());
+		assertFalse(pin.isSelected());
+		assertTrue(clevis.isEnabled());
+		// With the pin off, a click on the clevis box flips the clevis option by itself and leaves
+		// the pin off.
+		boolean before = ((BooleanOption)clevis.getOption()).getValue();
+		clevis.doClick();
+		boolean after = ((BooleanOption)clevis.getOption()).getValue();
+		assertTrue(after != before);
+		assertFalse(((BooleanOption)pin.getOption()).getValue());
 	}
 
 	@Test
